Offline, the book rack screen handles its three lists differently. The user's own rack falls back to the last copy stored in shared preferences. Recommendations and rankings always go to the network, so without a connection they only produce a failure, even when they loaded fine moments earlier.

Recommendations and rankings should get the same offline treatment as the rack: each list remembers its last successful result under its own key, and that copy is shown when there is no network. A cache that is missing or holds an empty list should still lead to a normal request. The rack's stored data must keep working as it does today.

The presenter serves three lists to the screen, and only one of them can cope with being offline. In loadBookRack, when NetworkUtils.isNetworkConnected() is false, the code reads the string under "BOOK_RACK_CACHE_KEY" from the default prefs. It parses that string with JsonUtil.fromJsonList into a List<Book>. If the result is non-null and non-empty, it hands the list to showBookRack and returns before onGetStart and before any request. On a successful response it shows the list and then writes it back with Gson under the same key. loadRecommendBooks and loadRankBooks do none of this. They build a subscriber, call view.onGetStart() and dispatch getBookListByType(3) or getBookListByType(6) whatever the connection state. Offline, that probably ends in the subscriber's error path and a failure callback.

The cause is that caching was written inline for the rack alone. It is not a general step the presenter applies to its lists. The read logic sits nested inside the userId check and the write is one line inside the rack subscriber. Nothing is left for the other two loads to reuse, so the screen can show a rack offline next to two lists that just failed.

Copying the nested block into the other two methods would give three copies of the same fourteen lines, and they would drift apart. I would rather pull the read and the write into two private helpers and route all three lists through them. The read helper, getOfflineCachedBooks, takes a key. It returns null when the network is connected, when the stored string is empty or missing, or when the parse gives null or an empty list. Otherwise it returns the parsed list. That is exactly the set of conditions the rack branch tests today, merged into one method, so the rack keeps its current behaviour. The write helper, saveCachedBooks, puts new Gson().toJson(books) under the given key and calls apply(), the same expression the rack uses now.

Each list needs its own key, because a shared key would let rankings overwrite recommendations. The rack keeps "BOOK_RACK_CACHE_KEY" byte for byte, since data already stored on devices sits under that name and must still be found after the update. Recommendations get "RECOMMEND_BOOKS_CACHE_KEY" and rankings get "RANK_BOOKS_CACHE_KEY". I hold all three as private constants so the literal is no longer repeated. The JSON format stays the same: Gson serialises by runtime class, so a List<Book> that is really an ArrayList<Book> produces the same text as before.

In the rack method the nested network-check block shrinks to one helper call and the early return. The order is unchanged: the userId check still comes first, so an empty or null userId still does nothing at all. Only after it is the offline cache consulted. The two comments about the early return skipping onGetStart and not refreshing the cache still hold, and I keep them. The comment about a cache that parses to null or empty moves into the helper, because that is where the check now lives.

For recommendations and rankings the offline check goes at the top of the method, before the subscriber is created, the same place it has in the rack method. When the helper returns a list, the method passes it to showRecommendBooks or showRankBooks and returns. Their response data is typed ArrayList<Book> while the helper returns List<Book>, so I wrap the cached list in new ArrayList<Book>(...). That satisfies either parameter type without relying on what the parser returns at runtime. The cast to BookRackView mirrors the rack's offline path and relies on the constructor accepting only a BookRackView.

On success, the two list subscribers now keep response.getData() in a local. They pass it to the view exactly as before, null included, so what the view receives does not change. Then they store it only when it is non-null. This matches the rack: a null list leaves the old cache alone, and an empty non-null list is stored as "[]". The read helper treats "[]" as no cache, so a request is still made. The write comes after the view call in all three places, so the next offline load shows what was last on screen.

Take an example of a recommendation load while offline, with "RECOMMEND_BOOKS_CACHE_KEY" holding a JSON array of two books. Today the key is never read. The method calls onGetStart, dispatches getBookListByType(3), and the user most likely gets a failure message. With the new lines, getOfflineCachedBooks returns the two-book list, showRecommendBooks receives a two-element ArrayList, onGetStart is not called and no request goes out.

A second example is a ranking load while offline on first use, when "RANK_BOOKS_CACHE_KEY" holds nothing or holds "[]". The helper returns null, the method falls through, and it calls onGetStart and dispatches getBookListByType(6) exactly as today. Behaviour online is identical in every case, apart from the extra preference write after a successful response with non-null data.

There is one visible difference for callers. When a cached copy is served offline, recommendations and rankings no longer call onGetStart, and the failure callback no longer fires for those loads. The rack already behaves this way, and the fragment likely treats the three uniformly. A progress indicator tied to onGetStart should therefore simply not appear, which is the desired effect. If the fragment ever counted onGetStart calls against completions, that would need checking, but nothing suggests it does.

Early return also means recommendSubscriber or rankSubscriber is not replaced on an offline cached load. If a previous subscriber is still stored, detachView cancels it as it always has, and cancelling a finished subscriber is probably harmless. No new subscriber is left running, so detach stays correct.

Unit tests should confirm several things. Offline with a non-empty cache, each of the three loads shows the cached list and makes no request. Offline with a missing cache, a "[]" cache or a cache that fails to parse, each load requests as before. After a successful response, each list lands under its own key and does not overwrite the others. A null data response leaves the existing cache untouched. Existing rack data stored under "BOOK_RACK_CACHE_KEY" must still be read after the change, and an empty userId must still produce no callback.

The file header describes the rack as the only cached list. It has to describe three keys, each written on success and read offline, so I rewrite that paragraph. The comment on the recommendation and ranking type codes stays accurate, and no imports change. Gson, TypeToken, JsonUtil, NetworkUtils, PreferenceUtil and TextUtils are all already imported and used in the same way. List and ArrayList are already imported too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a book rack screen with three lists: recommendations, rankings and the user's own rack.
- * The rack is cached in the default shared preferences as JSON under BOOK_RACK_CACHE_KEY. A
- * successful fetch writes the cache, and with no network a non-empty cached copy is shown instead
- * of fetching. Each list has its own subscriber field, and detachView cancels all three.
+ * Each list is cached in the default shared preferences as JSON under its own key:
+ * RECOMMEND_BOOKS_CACHE_KEY, RANK_BOOKS_CACHE_KEY and BOOK_RACK_CACHE_KEY. A successful fetch
+ * writes that list's cache, and with no network a non-empty cached copy is shown instead of
+ * fetching. Each list has its own subscriber field, and detachView cancels all three.
  */
 package com.fennorex.fmylts.ui.presenter;
 
@@ -29,6 +30,10 @@
     private BaseSubscriber<QResponse<ResponseData<Book>>> bookRackSubscriber;
     private BaseSubscriber<QResponse<ArrayList<Book>>> rankSubscriber;
 
+    private static final String RECOMMEND_CACHE_KEY = "RECOMMEND_BOOKS_CACHE_KEY";
+    private static final String RANK_CACHE_KEY = "RANK_BOOKS_CACHE_KEY";
+    private static final String BOOK_RACK_CACHE_KEY = "BOOK_RACK_CACHE_KEY";
+
     /**
      * Only a BookRackView is accepted, and the unchecked cast in the offline cache path of
      * loadBookRack relies on that.
@@ -38,6 +43,13 @@
     }
 
     public void loadRecommendBooks() {
+        // offline: show the cached recommendations when there are any
+        List<Book> cachedBooks = getOfflineCachedBooks(RECOMMEND_CACHE_KEY);
+        if (cachedBooks != null) {
+            ((BookRackView) view).showRecommendBooks(new ArrayList<Book>(cachedBooks));
+            // Like the rack, an offline load served from the cache never calls onGetStart.
+            return;
+        }
         recommendSubscriber = new BaseSubscriber<QResponse<ArrayList<Book>>>() {
             @Override
             public void onNext(QResponse<ArrayList<Book>> response) {
@@ -52,7 +64,12 @@
             public void handleResponse(QResponse<ArrayList<Book>> response) {
                 if (view instanceof BookRackView) {
                     if (response.isSuccess()) {
-                        ((BookRackView) view).showRecommendBooks(response.getData());
+                        ArrayList<Book> data = response.getData();
+                        ((BookRackView) view).showRecommendBooks(data);
+                        // A null list is still passed on but leaves the cache as it was.
+                        if (data != null) {
+                            saveCachedBooks(RECOMMEND_CACHE_KEY, data);
+                        }
                     } else {
                         view.onFailure(response.getMsg());
                     }
@@ -71,19 +88,12 @@
         // An empty or null userId does nothing: no request, no cache read and no view callback.
         if (!TextUtils.isEmpty(userId)) {
             // offline: show the cached book rack when there is one
-            if (!NetworkUtils.isNetworkConnected()) {
-                String bookCaseCache = PreferenceUtil.getDefaultPrefs().getString("BOOK_RACK_CACHE_KEY", null);
-                if (!TextUtils.isEmpty(bookCaseCache)) {
-                    // A cache that parses to null or to an empty list is ignored, so the code
-                    // falls through to a network request even while offline.
-                    List<Book> books = JsonUtil.fromJsonList(bookCaseCache, new TypeToken<List<Book>>(){}.getType());
-                    if ( books != null && books.size() > 0) {
-                        ((BookRackView) view).showBookRack(books);
-                        // Returning here skips the request, so an offline load never calls
-                        // onGetStart and never refreshes the cache.
-                        return;
-                    }
-                }
+            List<Book> books = getOfflineCachedBooks(BOOK_RACK_CACHE_KEY);
+            if (books != null) {
+                ((BookRackView) view).showBookRack(books);
+                // Returning here skips the request, so an offline load never calls
+                // onGetStart and never refreshes the cache.
+                return;
             }
             bookRackSubscriber = new BaseSubscriber<QResponse<ResponseData<Book>>>() {
                 @Override
@@ -107,7 +117,7 @@
                                 ((BookRackView) view).showBookRack(data);
                                 // The list is shown first and then stored, so the next offline
                                 // load shows this same list.
-                                PreferenceUtil.getDefaultEditor().putString("BOOK_RACK_CACHE_KEY", new Gson().toJson(data)).apply();
+                                saveCachedBooks(BOOK_RACK_CACHE_KEY, data);
                             } else {
                                 ((BookRackView) view).showBookRack(new ArrayList<Book>());
                             }
@@ -125,6 +135,13 @@
 
 
     public void loadRankBooks() {
+        // offline: show the cached rankings when there are any
+        List<Book> cachedBooks = getOfflineCachedBooks(RANK_CACHE_KEY);
+        if (cachedBooks != null) {
+            ((BookRackView) view).showRankBooks(new ArrayList<Book>(cachedBooks));
+            // Like the rack, an offline load served from the cache never calls onGetStart.
+            return;
+        }
         rankSubscriber = new BaseSubscriber<QResponse<ArrayList<Book>>>() {
 
             @Override
@@ -142,7 +159,12 @@
             public void handleResponse(QResponse<ArrayList<Book>> response) {
                 if (view instanceof BookRackView) {
                     if (response.isSuccess()) {
-                        ((BookRackView) view).showRankBooks(response.getData());
+                        ArrayList<Book> data = response.getData();
+                        ((BookRackView) view).showRankBooks(data);
+                        // A null list is still passed on but leaves the cache as it was.
+                        if (data != null) {
+                            saveCachedBooks(RANK_CACHE_KEY, data);
+                        }
                     } else {
                         view.onFailure(response.getMsg());
                     }
@@ -153,6 +175,35 @@
         view.onGetStart();
         httpClient.call(dataManager.getBookListByType(6), rankSubscriber);
 
+    }
+
+    /**
+     * Returns the list cached under the given key, but only while there is no network and the
+     * cache parses to a non-empty list; otherwise returns null so the caller fetches.
+     */
+    private List<Book> getOfflineCachedBooks(String cacheKey) {
+        if (NetworkUtils.isNetworkConnected()) {
+            return null;
+        }
+        String cache = PreferenceUtil.getDefaultPrefs().getString(cacheKey, null);
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        // A cache that parses to null or to an empty list is ignored, so the caller falls
+        // through to a network request even while offline.
+        List<Book> books = JsonUtil.fromJsonList(cache, new TypeToken<List<Book>>(){}.getType());
+        if (books != null && books.size() > 0) {
+            return books;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the list as JSON under the given key. An empty list is stored as "[]", which
+     * getOfflineCachedBooks later treats as no cache.
+     */
+    private void saveCachedBooks(String cacheKey, List<Book> books) {
+        PreferenceUtil.getDefaultEditor().putString(cacheKey, new Gson().toJson(books)).apply();
     }
 
     @Override
